A single constraint controller can only report to a `WorkConstraintsTracker`. Any other `ConstraintListener` is cast to that class when a report is due, and the cast throws `ClassCastException`. Code that wants to watch one constraint for its own ids cannot do so. Examples are a test or a feature that only cares whether the network is unmetered.

Controllers should accept a plain callback. It is told which tracked ids currently pass or fail this one constraint. It should also learn the current verdict as soon as it is attached. Existing `WorkConstraintsTracker` reporting must stay as it is.

Today `notifyListener` has two reporting branches. Both cast `listener` to `WorkConstraintsTracker` without checking first. Inside that tracker's lock they either pass every tracked id to `callback.onAllConstraintsNotMet`, or they filter the ids through `areAllConstraintsMet` and pass the survivors to `callback.onAllConstraintsMet`. The `ConstraintListener` interface is empty, so the type system accepts any implementation, but the first report after the ids become non-empty throws. The comment above the cast even says so. The public `listener` field is described as "An optional listener, if you want to listen to the constraint changes", yet in practice only one class can fill it.

That is the gap. A controller already knows everything needed to say whether its own constraint holds for its ids. It has `workSpecIds`, the stored `state` and `isConstrained`. The only thing it lacks is a way to say so to someone other than the aggregate tracker.

I want a callback type that a caller implements. It should extend `ConstraintListener`, so it fits in the existing `listener` field with no change to its type. It gets two methods: one for the ids for which this constraint is met, and one for the ids for which it is not met. I am nesting it next to `ConstraintListener` as `ConstraintCallback`.

Extending the empty interface is better than giving `ConstraintListener` itself abstract methods. `WorkConstraintsTracker` implements `ConstraintListener`, and adding abstract methods there would break it. Default methods would depend on the language level the project builds with, which I would rather not rely on here.

In `notifyListener` the not-met branch and the met branch each get an `instanceof ConstraintCallback` check ahead of the cast. When it matches, the controller calls the callback and returns. When it does not match, the code continues exactly as it does now. A `WorkConstraintsTracker` still goes through its lock, its `callback` null check and `areAllConstraintsMet`. A listener that is neither kind still fails on the cast with `ClassCastException` as before. I am deliberately not turning that failure into silence, because dropping reports quietly would hide a wiring mistake. The comment about the cast is still true, but it should now name both accepted kinds, and I am adjusting it to do so.

What the callback receives needs care in the met case. `WorkConstraintsTracker` reports an id as met only when every controller agrees, through `areAllConstraintsMet`. A standalone callback has no such aggregate to ask, so from this controller's point of view every tracked id passes once `isConstrained(state)` is false. I am documenting that plainly on the callback's met method. A caller should not read "met" as "the work can run". It means only "this one constraint holds".

The not-met case mirrors the existing semantics exactly. A null `state` counts as constrained, just as it does for the tracker, so a callback attached before the tracker has reported anything hears that all its ids are not met.

I am passing the callback a fresh `ArrayList` copy of `workSpecIds` rather than the field itself. The field is public and final, and `replaceWorkSpecs` clears and refills it. A caller who kept the list it was given would see it change under it, or could clear it and silently empty the controller. The tracker path keeps receiving `ids` as it does today, because I do not want to change what that caller gets.

The second half of the need is timing. Today a listener is wired by assigning the field. The next report only comes from `onConstraintChanged` or from the end of `replaceWorkSpecs`, which calls `notifyListener(this.listener, this.state)`. A standalone callback attached after the ids are in place would hear nothing until the tracker changes, and for a slow-moving constraint like roaming that could be a long time.

So I am adding a `setListener` method that stores the listener and immediately calls `notifyListener` with the stored `state`. If no ids are tracked, or the listener is null, `notifyListener` already returns early, so passing null simply detaches. I am leaving the field public and assignable. `WorkConstraintsTracker` probably sets it directly when it builds its controllers, and it must keep working unchanged. The setter is an addition, not a replacement.

Example, current behaviour. A controller has `workSpecIds` of ["a", "b"] and `isConstrained(state)` is true, and its `listener` is some caller's own `ConstraintListener` implementation. The next `notifyListener` reaches the not-met branch and throws `ClassCastException` at the cast, and nobody is told anything. After the change, if that caller implements the new callback instead, it receives `onConstraintNotMet` with ["a", "b"]. If the tracker later reports a state for which `isConstrained` is false, the caller receives `onConstraintMet` with ["a", "b"], with no cross-check against other controllers.

Example, attaching. A controller tracks ["a"], and `state` is still null because no tracker update has arrived. `setListener(callback)` stores the callback, and `notifyListener` sees a null state and calls `onConstraintNotMet` with ["a"] right away. The same call on a controller with no tracked ids stores the callback and reports nothing, just as `notifyListener` does for empty ids today.

Edge cases. When `replaceWorkSpecs` empties the ids, `notifyListener` returns early, so a callback is not told that its old ids have stopped being tracked. That matches what the tracker experiences today, and I am documenting it rather than inventing a new signal. The callback runs without the controller taking any lock. When the report comes from the registration step in `replaceWorkSpecs` it probably runs while the constraint tracker's lock is held, so I am noting on the interface that callbacks should be quick and should not call back into the tracker. The class comment, the field comment and the `notifyListener` comment all speak of "the listener" as if it could only be the tracker, so each needs a sentence about the new kind.

A test should pin down several things. A `ConstraintCallback` on a controller whose `isConstrained` returns true receives exactly the tracked ids through the not-met method. With `isConstrained` false it receives them through the met method. A null state yields not-met. The list handed over is a copy, so clearing it leaves `workSpecIds` intact. `setListener` reports immediately when ids exist and stays silent when none do. A `WorkConstraintsTracker` listener still has its ids filtered by `areAllConstraintsMet`. A foreign `ConstraintListener` still throws `ClassCastException`.

@@ -17,6 +17,9 @@
  * Base for one constraint kind. It keeps the ids of the work specs that need this constraint,
  * stays registered with the shared tracker only while at least one id is held, and reports those
  * ids to the listener as met or unmet.
+ * <p>
+ * The listener is either a {@link WorkConstraintsTracker}, which combines the verdicts of all its
+ * controllers, or a {@link ConstraintCallback}, which hears only this controller's own verdict.
  */
 public abstract class ConstraintController<T> implements ConstraintsChangedListener<T> {
 
@@ -39,7 +42,9 @@
 	public final List<String> workSpecIds = new ArrayList<String>();
 
 	/**
-	 * An optional listener, if you want to listen to the constraint changes.
+	 * An optional listener, if you want to listen to the constraint changes. It must be a
+	 * {@link WorkConstraintsTracker} or a {@link ConstraintCallback}; use
+	 * {@link #setListener(ConstraintListener)} to also receive the current state at once.
 	 */
 	public ConstraintListener listener;
 
@@ -71,6 +76,19 @@
 
 	// . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . . .
 	// Logic
+
+	/**
+	 * Sets the listener that receives this controller's reports and, when work spec ids are
+	 * already tracked, reports the stored state to it at once.
+	 *
+	 * @param listener the listener to report to, or null to stop reporting
+	 */
+	public void setListener(@Nullable ConstraintListener listener) {
+		this.listener = listener;
+		// A listener attached after replaceWorkSpecs would otherwise hear nothing until the
+		// tracker's next change.
+		notifyListener(listener, this.state);
+	}
 
 	/**
 	 * Replaces the {@link List <WorkSpec>} being tracked by the controller with the supplied list.
@@ -127,6 +145,9 @@
 
 	/**
 	 * Notifies the listener of the current `state` for the tracked work spec ids.
+	 * <p>
+	 * A {@link ConstraintCallback} receives a copy of the tracked ids judged by this constraint
+	 * alone; a {@link WorkConstraintsTracker} is reported to under its own lock as before.
 	 */
 	public final void notifyListener(ConstraintListener listener, @Nullable T state) {
 
@@ -143,8 +164,13 @@
 
 			// A null state counts as constrained, so every tracked id is reported as not met.
 			List<String> ids = workSpecIds;
-			// The listener must be a WorkConstraintsTracker; any other ConstraintListener throws
-			// ClassCastException here.
+			if (listener instanceof ConstraintCallback) {
+				// A plain callback gets its own copy, so it cannot change the tracked ids.
+				((ConstraintCallback) listener).onConstraintNotMet(new ArrayList<String>(ids));
+				return;
+			}
+			// Otherwise the listener must be a WorkConstraintsTracker; any other
+			// ConstraintListener throws ClassCastException here.
 			WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) listener;
 			synchronized (constraintsTracker.lock) {
 				WorkConstraintsCallback callback = constraintsTracker.callback;
@@ -156,6 +182,13 @@
 		} else { // otherwise, report the ids whose constraints are all met
 
 			List<String> ids = workSpecIds;
+			if (listener instanceof ConstraintCallback) {
+				// A plain callback only learns about this controller's constraint, so every
+				// tracked id is met as far as this controller can tell.
+				((ConstraintCallback) listener).onConstraintMet(new ArrayList<String>(ids));
+				return;
+			}
+			// As above, any other ConstraintListener throws ClassCastException here.
 			WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) listener;
 			synchronized (constraintsTracker.lock) {
 				// An id counts as met only if all constraints tracked for it pass, not just this
@@ -198,4 +231,29 @@
 	 */
 	public interface ConstraintListener {
 	}
+
+	/**
+	 * A {@link ConstraintListener} that hears only this controller's verdict for its tracked
+	 * work spec ids, without combining it with other constraints. It is called on the thread that
+	 * reports the change, possibly while the tracker's lock is held, so it should return quickly
+	 * and not call back into the tracker. Nothing is reported once no ids are tracked.
+	 */
+	public interface ConstraintCallback extends ConstraintListener {
+
+		/**
+		 * Called when this controller's constraint holds. Other constraints on the same work
+		 * specs are not taken into account.
+		 *
+		 * @param workSpecIds a copy of the tracked ids for which this constraint is met
+		 */
+		void onConstraintMet(@NonNull List<String> workSpecIds);
+
+		/**
+		 * Called when this controller's constraint does not hold, including before any state
+		 * has been reported by the tracker.
+		 *
+		 * @param workSpecIds a copy of the tracked ids for which this constraint is not met
+		 */
+		void onConstraintNotMet(@NonNull List<String> workSpecIds);
+	}
 }
